On the store product list, a sale-status change is decided by whichever tab is current when each step happens, not by the button the merchant pressed. If the tab changes between the press and the final request, a product the merchant asked to take off sale can be sent with the other tab's status. The result message can name the wrong action, or not appear at all. Once a button is showing, its question, its request and its success or failure message should all belong to that button. Wording, the values the server receives in the normal flow, and deletion should stay as they are.

The sale button in this adapter depends on one mutable field, saleStatus, which the screen sets through setSaleStatus. The activity calls that setter with its tabType, so the field follows the selected tab. The trouble is that the field is read again at every later stage of an action, and each read assumes that nothing has moved since the previous one.

There are five such reads. Binding a row picks the label "下架" for 0 or "上架" for 1. The click handler reads the field again to choose the confirm question. updateSaleStatus reads it to fill param.saleParam. The error callback reads it to choose a failure text, and the success callback reads it to choose the snackbar text. Between the question and the request sits checkSpu, which is a server round trip of its own and probably a further dialog when a price decision is needed.

The action is also carried in a second form, as the strings "setNotOnSale" and "setOnSale". checkSpu sends that string as checkRaySpuAction, and dispatchSpuAction compares against it. Yet both sale strings end in the same call, updateSaleStatus(spu, priceKey), which drops the string and goes back to the field. So the one piece of information that was fixed at confirmation is thrown away just before it matters.

A concrete case: the field is 0, a row shows "下架", and the merchant confirms. The check goes out with "setNotOnSale". If setSaleStatus(1) runs before the check is answered, updateSaleStatus sends saleParam 1 for that product, and a successful reply shows "上架成功！". The server is told something different from what it was asked to check, and the merchant reads the opposite of what they chose.

With the field moved to 2 instead, the same sequence sends saleParam 2, and neither callback matches its 0 or 1 test, so a transport error gets no sale-specific message and a success shows no snackbar. Whether the progress indicator blocks tab switching for the whole time still has to be checked in the activity, but the adapter shouldn't rely on that for the correctness of a write.

There is a smaller mismatch before any request. setSaleStatus only stores the value, and rows on screen keep their labels until they are bound again. In that window a row labelled "下架" asks "确定要上架该商品吗？" when pressed, because the label came from the old value and the question from the new one.

My approach is to turn the action into a value chosen once, at bind time, and hand it along the whole path. A private enum, SpuAction, has REMOVE, TAKE_OFF_SALE and PUT_ON_SALE. Each carries the name used in the check request, and the two sale actions also carry their saleParam, button label, question, success text and failure text. getView obtains the action from the current status and the click listener captures it, so label and behaviour come from the same object.

In the first example the new lines give TAKE_OFF_SALE at bind time. The check still sends "setNotOnSale", the request sends saleParam 0 whatever the field holds by then, and success shows "下架成功！". In the undisturbed flow everything matches today: status 0 gives 0 and the off-sale wording, status 1 gives "setOnSale", 1 and the on-sale wording.

The saleParam values look reversed at first sight, since taking a product off sale sends 0 and putting it on sends 1. They are the status of the tab the product sits in, not the state being asked for. That is what goes over the wire now, so I keep the numbers exactly and say so beside the field, because a later reader could easily be tempted to swap them.

I considered a smaller fix: copying saleStatus into a local at click time and passing an int next to the string. It would cure the request, but it leaves two parallel descriptions of one action that can disagree, keeps the 0 and 1 tests in both callbacks, and does nothing for the stale label. Deriving the number from the string in dispatchSpuAction has the same drawback. Blocking setSaleStatus while a request is running would push the problem onto the screen, which has every right to change tabs.

Deletion doesn't suffer from this, since it never depended on the status. It still has to join the enum because checkSpu and dispatchSpuAction serve all three actions, and a mix of strings and enum values there would be worse than either. REMOVE therefore has only its check name, "remove", and keeps going to deleteSpu with the price key. The other fields are null for it, and only the sale path reads them. That is also why saleParam is a boxed Integer: a made-up number for REMOVE would look like something that could be sent.

Statuses other than 0 and 1 have no sale action, so forSaleStatus returns null for them. For 2 and 3 the button is hidden exactly as before. For any other number the present code leaves the visibility alone, and I keep that by touching the button only when an action exists. confirmSaleToggle then shows no dialog for a null action, which matches today's result for those values. The double-tap guard stays as the outer condition, so it is consulted at the same moment as now.

The public surface doesn't move: setSaleStatus, getSpuViews, checkedFlags and the constructor keep their signatures, so the activity needs no change. The methods whose parameters change are all private. The comments on the field and on setSaleStatus do need mending, because the first says the field is what goes to the server and the second should say that a row on screen keeps its action as well as its button.

A test should bind a row with status 0, confirm, change the status to 1 before answering the check, and then expect saleParam 0 and "下架成功！", with the mirrored case starting from 1. Moving to 2 in the middle should still yield the off-sale success text, and a transport error at that point should yield "下架失败，请重试！". One more case should change the status without rebinding, press the button, and expect the question that matches the visible label. Finally, a removal should still send "remove" in its check and never reach updateOnSale.

@@ -56,8 +56,8 @@
     private List<SpuView> spuViews;
     /**
      * Applies to every row at once: 0 shows the take-off-sale button, 1 the put-on-sale button, 2
-     * and 3 hide it, and 3 also shows the rejection reason. It is also the value sent to the
-     * server as saleParam.
+     * and 3 hide it, and 3 also shows the rejection reason. It is read only while a row is being
+     * bound; from then on the SpuAction chosen for that row decides what its button does.
      */
     private int saleStatus;
     /**
@@ -67,6 +67,60 @@
     private ViewHolder viewHolder;
 
     public List<Boolean> checkedFlags;
+
+    /**
+     * What a row button does to a product. The value is chosen once and passed along through the
+     * confirm dialog, the check and the final request, so every step speaks of the same action.
+     * REMOVE carries only its checkName; the remaining fields are null for it and are read on the
+     * sale path alone.
+     */
+    private enum SpuAction {
+        REMOVE("remove"),
+        TAKE_OFF_SALE("setNotOnSale", 0, "下架", "确定要下架该商品吗？",
+                "下架成功！", "下架失败，请重试！"),
+        PUT_ON_SALE("setOnSale", 1, "上架", "确定要上架该商品吗？",
+                "上架成功！", "上架失败，请重试！");
+
+        /**
+         * Sent as checkRaySpuAction when the server is asked about the product first.
+         */
+        final String checkName;
+        /**
+         * The status of the list the product is in now, not the one it is moving to; the server
+         * is sent this value as it is.
+         */
+        final Integer saleParam;
+        final String label;
+        final String confirmText;
+        final String successText;
+        final String failureText;
+
+        SpuAction(String checkName) {
+            this(checkName, null, null, null, null, null);
+        }
+
+        SpuAction(String checkName, Integer saleParam, String label, String confirmText,
+                  String successText, String failureText) {
+            this.checkName = checkName;
+            this.saleParam = saleParam;
+            this.label = label;
+            this.confirmText = confirmText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns null for a status whose rows offer no sale action.
+         */
+        static SpuAction forSaleStatus(int saleStatus) {
+            if (saleStatus == 0) {
+                return TAKE_OFF_SALE;
+            } else if (saleStatus == 1) {
+                return PUT_ON_SALE;
+            }
+            return null;
+        }
+    }
 
     public StoreProductManageAdapter(StoreProductManageActivity activity){
         this.activity = activity;
@@ -106,16 +160,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Chosen once per bind, so the label on the button and the action behind it match even if
+        // the screen changes saleStatus before this row is bound again.
+        final SpuAction saleAction = SpuAction.forSaleStatus(saleStatus);
         if (saleStatus == 2 || saleStatus == 3) {
             viewHolder.on_off_border_text.setVisibility(View.GONE);
-        } else {
-            if (saleStatus == 0) {
-                viewHolder.on_off_border_text.setVisibility(View.VISIBLE);
-                viewHolder.on_off_border_text.setText("下架");
-            } else if (saleStatus == 1) {
-                viewHolder.on_off_border_text.setVisibility(View.VISIBLE);
-                viewHolder.on_off_border_text.setText("上架");
-            }
+        } else if (saleAction != null) {
+            viewHolder.on_off_border_text.setVisibility(View.VISIBLE);
+            viewHolder.on_off_border_text.setText(saleAction.label);
         }
         if (saleStatus == 3) {
             viewHolder.refuse_reason_layout.setVisibility(View.VISIBLE);
@@ -141,14 +193,14 @@
         // The product is stored as the button's tag and read back on click, so the listener acts
         // on whatever product this row shows at that moment.
         viewHolder.on_off_border_text.setTag(spu);
-        viewHolder.on_off_border_text.setOnClickListener((v) -> confirmSaleToggle((SpuView)v.getTag()));
+        viewHolder.on_off_border_text.setOnClickListener((v) -> confirmSaleToggle((SpuView)v.getTag(), saleAction));
 
         viewHolder.delete_text.setOnClickListener((v) -> {
             // Taps that FaunaCommonUtil.isFastDoubleClick flags are ignored, so no dialog opens
             // for them.
             if (!FaunaCommonUtil.isFastDoubleClick()){
                 MsgUtil.confirm(activity, "确定要删除该商品吗？", (dialog, which) -> {
-                    checkSpu(spu, "remove");
+                    checkSpu(spu, SpuAction.REMOVE);
                     dialog.dismiss();
                 });
             }
@@ -238,43 +290,34 @@
         }
     }
     /**
-     * The dialog depends on saleStatus rather than on the product: 0 offers taking it off sale, 1
-     * offers putting it on sale, and any other value shows no dialog. Cancelling only dismisses
-     * the dialog and calls initLoginFilter.
-     */
-    private void confirmSaleToggle(SpuView spu){
+     * The dialog asks about the action the row was bound with, whatever saleStatus holds by now. A
+     * null action, meaning the row offers no sale change, shows no dialog. Cancelling only
+     * dismisses the dialog and calls initLoginFilter.
+     */
+    private void confirmSaleToggle(SpuView spu, SpuAction action){
         if (!FaunaCommonUtil.isFastDoubleClick()) {
-            if (saleStatus == 0 ){
-                MsgUtil.confirmCancel(activity, "确定要下架该商品吗？",
+            if (action != null){
+                MsgUtil.confirmCancel(activity, action.confirmText,
                         (dialog, which) -> {
-                            checkSpu(spu, "setNotOnSale");
+                            checkSpu(spu, action);
                             dialog.dismiss();
                         }, (dialog, which) -> {
                             dialog.dismiss();
                             activity.initLoginFilter();
                         });
-            } else if (saleStatus == 1){
-                MsgUtil.confirmCancel(activity, "确定要上架该商品吗？",
-                        (dialog, which) -> {
-                            checkSpu(spu, "setOnSale");
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.initLoginFilter();
-                        });
             }
         }
     }
     /**
      * spu.id goes through its string form to Integer, so a null id or one beyond int range throws
-     * before any request is made. saleParam carries the adapter's current saleStatus, and priceKey
-     * is set only when it is non-empty.
-     */
-    private void updateSaleStatus(SpuView spu, String priceKey){
+     * before any request is made. saleParam comes from the action, which must be one of the two
+     * sale actions, and priceKey is set only when it is non-empty.
+     */
+    private void updateSaleStatus(SpuView spu, SpuAction action, String priceKey){
         activity.showProgress();
         GoodsInfoParam param = new GoodsInfoParam();
         param.id = Integer.valueOf(spu.id.toString());
-        param.saleParam = saleStatus;
+        param.saleParam = action.saleParam;
         if(!TextUtils.isEmpty(priceKey)){
             param.raySpuPriceHandleKey = priceKey;
         }
@@ -283,13 +326,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 activity.initLoginFilter();
-                // The failure text uses on-sale or off-sale wording according to saleStatus when
-                // the callback runs; other values add no message.
-                if (saleStatus == 1) {
-                    MsgUtil.netErrorDialog(activity, "上架失败，请重试！");
-                } else if (saleStatus == 0) {
-                    MsgUtil.netErrorDialog(activity, "下架失败，请重试！");
-                }
+                // The wording belongs to the action that was requested, so a tab change while the
+                // request was running does not alter or suppress it.
+                MsgUtil.netErrorDialog(activity, action.failureText);
             }
 
             @Override
@@ -303,11 +342,7 @@
                 if (result.success) {
                     activity.resetPageStart();
                     activity.registerLoginReceiver();
-                    if (saleStatus == 1){
-                        activity.showShortSnackbar("上架成功！");
-                    } else if (saleStatus == 0){
-                        activity.showShortSnackbar("下架成功！");
-                    }
+                    activity.showShortSnackbar(action.successText);
                 } else {
                     MsgUtil.netErrorDialog(activity, result.errorMsg);
                 }
@@ -322,8 +357,8 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their buttons until getView runs for them
-     * again.
+     * Only stores the value; rows already on screen keep their buttons, and the action behind each
+     * button, until getView runs for them again. Actions already under way are not affected.
      */
     public void setSaleStatus(int status) {
         this.saleStatus = status;
@@ -370,12 +405,12 @@
      * Asks whether the product needs a price decision before the action runs. If the check request
      * itself fails, the error is only logged and the action goes ahead with no price key.
      */
-    private void checkSpu(SpuView spu, String action) {
+    private void checkSpu(SpuView spu, SpuAction action) {
         activity.showProgress();
         UploadGoodsParam uploadGoodsParam = new UploadGoodsParam();
         uploadGoodsParam.id = spu.id;
         uploadGoodsParam.spuId = spu.spuId;
-        uploadGoodsParam.checkRaySpuAction = action;
+        uploadGoodsParam.checkRaySpuAction = action.checkName;
 
         Net.subscribe(Net.getApi(GoodsApi.class, true).checkIsRaySpu(uploadGoodsParam), new SimpleObserver<Result<CheckSpuResult>>(activity) {
             @Override
@@ -418,16 +453,14 @@
     }
 
     /**
-     * Both sale actions go to updateSaleStatus, which sends saleStatus rather than the action
-     * string; any other action string returns without a request.
-     */
-    private void dispatchSpuAction(SpuView spu, String action, String priceKey) {
-        if (TextUtils.equals(action, "remove")) {
+     * REMOVE goes to deleteSpu. Both sale actions go to updateSaleStatus, which takes the value it
+     * sends and the messages it shows from the action itself.
+     */
+    private void dispatchSpuAction(SpuView spu, SpuAction action, String priceKey) {
+        if (action == SpuAction.REMOVE) {
             deleteSpu(spu, priceKey);
-        } else if (TextUtils.equals(action, "setOnSale")){
-            updateSaleStatus(spu, priceKey);
-        } else if (TextUtils.equals(action, "setNotOnSale")) {
-            updateSaleStatus(spu, priceKey);
+        } else {
+            updateSaleStatus(spu, action, priceKey);
         }
     }
 }
